Code that holds an ActionInvoker has no safe way to read its stored arguments. The first to fifth fields are plain Objects whose real type depends on mode, and mode is a bare 0, 1 or 2 with no names. A reader has to know the mapping by heart and cast blindly. A wrong guess fails later as a ClassCastException, or never fails at all when the field holds null.

Wanted: named mode values that callers can compare against, and a typed read of slots one to five. It should reject a type that does not fit the current mode at once, with a clear message.

Each of the three constructors fixes `mode` to a literal: 0 for the password field, 1 for the settings row, 2 for labeled content. `invoke` switches on those same literals. Depending on which constructor ran, the five generic slots `first` to `fifth` hold entirely different types, and the fields are declared as `Object`. The header comment says this outright: a field's type is only known together with mode. Anyone outside the class who wants to look at what an invoker captured has to compare `mode` against a magic number and then cast from memory.

That is fragile in two ways. The numbers carry no meaning at the call site, so a check like `invoker.mode == 1` says nothing about which composable is meant. The casts are also unchecked in the useful sense. For a settings-row invoker, casting `first` to `String` throws only if `first` is non-null. When the captured value happens to be null, the wrong cast passes silently and the mistake hides until some later run.

The first part of the fix is to give the modes names. I'll add public static final ints `MODE_PASSWORD_FIELD`, `MODE_SETTINGS_ROW` and `MODE_LABELED_CONTENT` with the values 0, 1 and 2. The constructors then assign them instead of literals. The first two `case` labels in `invoke` use them as well, and the labeled-content call stays on the default branch as it is now. Because they are compile-time constants, the switch still compiles to the same thing. The values do not change, so anything that already compares `mode` to a number keeps working. The comment on `mode` is reworded to point at the constants, but it keeps the remark that labeled content goes through the default branch.

The second part is the typed read. I'll keep a private table, `SLOT_TYPES`, indexed by mode and then by slot minus one. It lists the parameter types each constructor declares for `first` to `fifth`:

- mode 0: `String`, `Function1`, `KeyboardOptions`, `ActionHandlers`, `String[]`.
- mode 1: `Action`, `LayoutProvider`, `LambdaWrapper`, `RenderOptions`, `ViewConfig`.
- mode 2: `ComposableLambda`, `LayoutBox`, `Callback3`, `ComposableFunction`, `Callback3`.

A `slotType(int)` method exposes that table for the current mode. A generic `slot(int, Class<T>)` checks the requested type against the table before returning the field through `type.cast`. The check is against the declared type, not the runtime value, so a wrong request fails even when the field is null. That is exactly the case blind casting misses.

I take the declared types from the constructor signatures rather than from the casts inside `invoke`. For mode 2, `invoke` casts `first` to a differently named lambda type and the composer to another type again. The constructor is what decides what can actually be stored, so it is the honest source. Any value in a slot is an instance of the declared type or null, which means `type.cast` cannot fail once the assignability check passes.

There are other ways to do this, and I considered them. One is a set of per-mode getters with meaningful names. But I do not know what each argument means inside the called composables beyond its type, and fifteen getters would bloat the class out of proportion. Another is an enum for mode. That would change the type of a public final field that other code may read as an int, which I want to avoid. The constants plus one checked accessor add the safety without touching any existing member's type or value.

Now the edge cases. A slot outside 1 to 5 gets an `IllegalArgumentException` naming the bad number. The request type is checked with `type.isAssignableFrom(declared)`, so asking for a supertype is allowed, such as `Object.class` or an interface the declared type implements. Asking for a subtype or an unrelated type is refused. For mode 0, slot 5 needs `String[].class`, and array classes behave correctly with `isAssignableFrom`. Mode is only ever 0, 1 or 2 because only the constructors set it, so indexing `SLOT_TYPES` by `this.mode` cannot go out of range.

Two examples show the difference.

Suppose a settings-row invoker was built with a null `Action`. Today, `(String) invoker.first` evaluates to null with no complaint. With the new accessor, `slot(1, String.class)` looks up `Action.class` for mode 1 and sees that `String` is not assignable from it. It throws "slot 1 of mode 1 holds yc.Action, not java.lang.String".

Suppose a password-field invoker was built with `fifth` set to `new String[] {"a"}`. Then `slot(5, String[].class)` returns that same array. `slot(5, Object.class)` returns it too, since `Object` is assignable from `String[]`.

`invoke` itself behaves exactly as before. The same functions are called with the same arguments, the changed flags are derived the same way, and it still returns `Unit.INSTANCE`. The switch now just reads names instead of numbers. The header comment gains a sentence pointing readers to the checked read, so it no longer implies that casting by mode is the only option.

A test should build one invoker per constructor and check several things. Each `mode` should equal its named constant. `slotType` should report the constructor's parameter types for every slot. `slot` should return the stored value for a matching or wider type. It should throw for a mismatched type even when the stored value is null. Slots 0 and 6 should be rejected. A test that runs `invoke` with a composer would need the UI runtime, and these changes leave that path untouched.

@@ -2,8 +2,9 @@
  * Deferred composable call: each constructor captures the arguments for one of three UI functions
  * and fixes mode, and invoke later casts the stored fields back and calls the matching function
  * with the composer it receives. The generic first to fifth fields hold different types per mode,
- * so a field's type is only known together with mode. The second invoke argument is ignored and
- * Unit is always returned.
+ * so a field's type is only known together with mode; slot reads a field with that type checked
+ * against mode instead of casting blindly. The second invoke argument is ignored and Unit is
+ * always returned.
  */
 package app.invoke;
 
@@ -46,9 +47,26 @@
 import yc.Function2;
 
 public final class ActionInvoker implements Function2 {
+    /** Mode of an invoker built for the password field. */
+    public static final int MODE_PASSWORD_FIELD = 0;
+    /** Mode of an invoker built for the settings row. */
+    public static final int MODE_SETTINGS_ROW = 1;
+    /** Mode of an invoker built for labeled content. */
+    public static final int MODE_LABELED_CONTENT = 2;
+
     /**
-     * Set only by the constructors: 0 for the password field, 1 for the settings row, 2 for
-     * labeled content, which invoke reaches through its default branch.
+     * Declared types of first to fifth, indexed by mode and then by slot - 1, matching the
+     * parameter types of the constructor that sets that mode.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, Function1.class, KeyboardOptions.class, ActionHandlers.class, String[].class},
+        {Action.class, LayoutProvider.class, LambdaWrapper.class, RenderOptions.class, ViewConfig.class},
+        {ComposableLambda.class, LayoutBox.class, Callback3.class, ComposableFunction.class, Callback3.class}
+    };
+
+    /**
+     * Set only by the constructors: MODE_PASSWORD_FIELD, MODE_SETTINGS_ROW, or
+     * MODE_LABELED_CONTENT, which invoke reaches through its default branch.
      */
     public final int mode;
     public final Modifier2 config;
@@ -66,7 +84,7 @@
     public final String path;
 
     public ActionInvoker(String path, Function1 second, Modifier2 config, String first, KeyboardOptions third, ActionHandlers fourth, String[] fifth, int count, int retries) {
-        this.mode = 0;
+        this.mode = MODE_PASSWORD_FIELD;
         this.path = path;
         this.second = second;
         this.config = config;
@@ -79,7 +97,7 @@
     }
 
     public ActionInvoker(String path, int count, Action first, LayoutProvider second, LambdaWrapper third, RenderOptions fourth, ViewConfig fifth, Modifier2 config, int retries) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_ROW;
         this.path = path;
         this.count = count;
         this.first = first;
@@ -92,7 +110,7 @@
     }
 
     public ActionInvoker(String path, ComposableLambda first, Modifier2 config, LayoutBox second, Callback3 third, ComposableFunction fourth, Callback3 fifth, int count, int retries) {
-        this.mode = 2;
+        this.mode = MODE_LABELED_CONTENT;
         this.path = path;
         this.first = first;
         this.config = config;
@@ -109,12 +127,44 @@
         switch (this.mode) {
             // These casts match the types only the first constructor stores; count with bit 0 set
             // becomes the changed flags and retries is passed last.
-            case 0 -> app.ui.common.UiHelpers.showPasswordField(this.path, (Function1) this.second, config, (String) this.first, (KeyboardOptions) this.third, (ActionHandlers) this.fourth, (String[]) this.fifth, (Composer) composer, Composables.updateChangedFlags(count | 1), retries);
+            case MODE_PASSWORD_FIELD -> app.ui.common.UiHelpers.showPasswordField(this.path, (Function1) this.second, config, (String) this.first, (KeyboardOptions) this.third, (ActionHandlers) this.fourth, (String[]) this.fifth, (Composer) composer, Composables.updateChangedFlags(count | 1), retries);
             // Here count is an ordinary argument and retries, ORed with 1, is turned into the
             // changed flags; for example retries 6 gives 7 before updateChangedFlags.
-            case 1 -> UiComposables.SettingsRow(path, this.count, (Action) this.first, (LayoutProvider) this.second, (LambdaWrapper) this.third, (RenderOptions) this.fourth, (ViewConfig) this.fifth, config, (c0.o_2) composer, Composables.updateChangedFlags(retries | 1));
+            case MODE_SETTINGS_ROW -> UiComposables.SettingsRow(path, this.count, (Action) this.first, (LayoutProvider) this.second, (LambdaWrapper) this.third, (RenderOptions) this.fourth, (ViewConfig) this.fifth, config, (c0.o_2) composer, Composables.updateChangedFlags(retries | 1));
             default -> UiHelpers.LabeledContent(path, (k0.b_2) this.first, config, (LayoutBox) this.second, (Callback3) this.third, (ComposableFunction) this.fourth, (Callback3) this.fifth, (c0.o_2) composer, Composables.updateChangedFlags(count | 1), retries);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type the constructor for this mode declares for slot 1 to 5, that is for
+     * first to fifth.
+     */
+    public Class<?> slotType(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+        return SLOT_TYPES[this.mode][slot - 1];
+    }
+
+    /**
+     * Returns first to fifth, chosen by slot 1 to 5, typed as the caller expects. The request is
+     * checked against slotType for this mode, so asking a settings-row invoker for its first
+     * field as a String fails here even when the stored value is null. A stored null is returned
+     * as null.
+     */
+    public <T> T slot(int slot, Class<T> type) {
+        Class<?> declared = slotType(slot);
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalArgumentException("slot " + slot + " of mode " + this.mode + " holds " + declared.getName() + ", not " + type.getName());
+        }
+        Object value = switch (slot) {
+            case 1 -> this.first;
+            case 2 -> this.second;
+            case 3 -> this.third;
+            case 4 -> this.fourth;
+            default -> this.fifth;
+        };
+        return type.cast(value);
+    }
 }
